When the app is online but the server's answer is not JSON at all, for instance a login page from a public network or a cut-off body, the recommended list fails outright, even though a good earlier response is saved on the device. In that case the saved list should be shown, and calling code should be able to tell saved from live. An answer that is JSON but lacks the expected data must still fail, as must a bad answer with nothing usable saved. Also, a live response should be kept for offline use even if the connection drops while it is being processed.

The parser already has two sources for the recommended list: the network stream, and a response saved under `listitem`. Which one it uses depends only on `DravaZoApplication.isOffline()`. If that says offline, the saved text is parsed; otherwise the stream is turned into a string and handed straight to `new JSONObject(jsonStr)`. The saved copy is never consulted in the online branch, whatever the stream turns out to contain.

That is too narrow for a phone. Being connected does not mean the answer came from our server: a public network can return its own HTML page, and a dropped transfer can leave half a document. In both cases the `JSONObject` constructor throws a `JSONException`, and since `executeToObject` only declares `ServiceException`, the caller gets a failure instead of a list. The header comment takes care to say that a malformed response never replaces good cached data, yet that good data is of no help at the very moment the malformed response arrives.

A second weakness sits in the same flow. `isOffline()` is asked once before reading and again before saving. If the connection drops between the two, a response that was received and parsed completely is not saved, although the user has just gone offline and is about to need it. In the opposite case, text read from the cache is written back to the cache, which is pointless and could overwrite something newer if another request saved in the meantime. Any fallback needs a reliable notion of where the text came from, so I settle that once, in a `fromCache` field, and let the save depend on it.

The main decision is how wide the fallback should be. The simplest version would wrap the whole parse and use the saved copy on any `JSONException`. I don't want that. The code reads `code` into `errorCode` and only then asks for the `data` object, so a server that refuses a request with a proper JSON body and no `data` also ends in a `JSONException`. Answering that with an old list would hide a genuine refusal, and would replace its code with the one from the saved response. So the fallback covers only the step that turns text into a `JSONObject`. Once the body is JSON, it is treated as the server's real answer, and a missing `data` or `videos` throws exactly as it does now.

Take a live body of `<html>login</html>` with `{"code":"0","data":{"total":1,"videos":[{"video_id":"7"}]}}` saved. Under the present lines the constructor throws and the caller gets no list. Under the new lines `parseResponse` catches that, reads the saved text and returns its object, so the result has a total of 1 with one entity, `errorCode` is `"0"`, and `isFromCache()` answers true. Now take a live body of `{"code":"5"}`. Today `errorCode` becomes `"5"` and `getJSONObject("data")` throws; with the new lines the same thing happens, because `parseResponse` succeeds on the first try and never touches the saved copy.

The fallback must not turn one failure into a different one. If nothing has been saved yet, `readDataJson` probably returns null or an empty string, and I can't tell which from here. Passing null to the `JSONObject` constructor can end in a `NullPointerException` rather than a `JSONException`, so I check for both and rethrow the original exception. If the saved text is itself damaged, its own `JSONException` goes out by the same route. When the app is offline from the start, `parseResponse` rethrows at once, since reading the same saved text a second time cannot help.

Showing an older list while connected is only acceptable if it can be recognised as such. The parser already exposes `getErrorCode()` as state to be read after the parse, so a public `isFromCache()` beside it fits how the class is used. `RecommendApi` calls `executeToObject` and then `getErrorCode` on the same instance; both keep their signatures, and nothing obliges it to ask the new question. What it will notice is a list, with the saved response's code, where it used to get an exception.

The flag also protects the cache. On a fallback, `jsonStr` in `executeToObject` still holds the unusable live body, so saving it would destroy the good copy. `parseResponse` sets `fromCache` to true before returning the saved object, and the save runs only when it is false. The flag is assigned afresh at the start of every call, so a reused parser does not carry over an earlier answer.

With three places now touching the saved response, counting the fallback, I give the key a single name, `CACHE_KEY`, still with the value `listitem`, so responses already stored on devices stay readable. The two reads share a small helper. I leave the existing log line alone and add one that marks the switch to the saved copy, since otherwise the logged body would not explain the list on screen.

Tests should pin the HTML body with a saved response, checking the total, the code, the flag and that the saved text is unchanged. They should also cover the same body with nothing saved, which must end in `ServiceException`, and the `{"code":"5"}` body with a saved response, which must fail as well. One more should let connectivity change between reading and saving, and check that the live response is stored. Since the application and cache calls are static, those tests probably need a device or a shadowed Android environment.

@@ -1,6 +1,8 @@
 /*
- * Produces the recommended-items list, either from the network stream or, while the app is
- * offline, from a cached copy of an earlier response. The JSON is parsed into an ApiResult with
+ * Produces the recommended-items list, either from the network stream or from a cached copy of an
+ * earlier response. The cached copy is used while the app is offline, and also when a live
+ * response is not JSON at all; a JSON response that lacks the expected data is still an error.
+ * isFromCache tells which source was used. The JSON is parsed into an ApiResult with
  * data.total and one RecentVideosEntity per element of data.videos, in array order. When online,
  * the raw response is written to the cache under listitem only after it parses completely, so a
  * malformed response never replaces good cached data. The top-level code goes to the inherited
@@ -26,25 +28,31 @@
 import org.json.JSONObject;
 
 public class RecommendItemsParser extends BaseParser {
+	// Key under which the last good response is saved.
+	private static final String CACHE_KEY = "listitem";
+
 	private int total;
+	// true when the last executeToObject call took its JSON from the saved response
+	private boolean fromCache;
 
 	@Override
 	public ApiResult executeToObject(InputStream in) throws ServiceException {
 		ApiResult result = new ApiResult();
 		List<BaseEntity> lists = new ArrayList<BaseEntity>();
 		String jsonStr = null;
-		// offline: use the cached response; online: refresh the cache once the response parses
-		if (DravaZoApplication.isOffline()) {
+		// offline: use the cached response; online: refresh the cache once the response parses.
+		// Asked only once, so a connection change during the parse cannot affect the save.
+		fromCache = DravaZoApplication.isOffline();
+		if (fromCache) {
 			// Offline the input stream is ignored entirely; the cached JSON is parsed exactly as a
 			// live response would be.
-			jsonStr = SPForCache.readDataJson("listitem",
-					DravaZoApplication.getJsonContext());
+			jsonStr = readCachedJson();
 		} else {
 			jsonStr = StringUtils.converStreamToString(in);
 		}
 		Logger.i("httpUtils", "http response : " + jsonStr);
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
+			JSONObject jsonObject = parseResponse(jsonStr);
 			errorCode = jsonObject.optString("code");
 			JSONObject data = jsonObject.getJSONObject("data");
 			// total becomes 0 when absent or not numeric; a missing data object or videos array
@@ -74,8 +82,9 @@
 			result.setDataList(lists);
 			// Placed after the loop, so any JSONException above skips the save and leaves the
 			// previous cache in place.
-			if (!DravaZoApplication.isOffline()) {
-				SPForCache.saveDataJson(jsonStr, "listitem",
+			// After a fallback jsonStr is still the unusable live body and must not be saved.
+			if (!fromCache) {
+				SPForCache.saveDataJson(jsonStr, CACHE_KEY,
 						DravaZoApplication.getJsonContext());
 			}
 			return result;
@@ -89,4 +98,38 @@
 	public String getErrorCode() {
 		return this.errorCode;
 	}
+
+	/**
+	 * Tells whether the list returned by the last executeToObject call came from the saved
+	 * response instead of the network stream.
+	 */
+	public boolean isFromCache() {
+		return this.fromCache;
+	}
+
+	private String readCachedJson() {
+		return SPForCache.readDataJson(CACHE_KEY,
+				DravaZoApplication.getJsonContext());
+	}
+
+	// Falls back to the saved response only when the live text is not JSON. A JSON answer is
+	// returned as it is, so an error reported by the server is never hidden by an old list.
+	private JSONObject parseResponse(String jsonStr) throws JSONException {
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			if (fromCache) {
+				throw e;
+			}
+			String cachedJson = readCachedJson();
+			// nothing saved yet: the live failure stands
+			if (cachedJson == null || cachedJson.length() == 0) {
+				throw e;
+			}
+			JSONObject cached = new JSONObject(cachedJson);
+			fromCache = true;
+			Logger.i("httpUtils", "response is not JSON, using cached : " + cachedJson);
+			return cached;
+		}
+	}
 }
